On the match tab, pulling past the first or last match is a dead end. When the server has no matches for the requested page, nothing tells the user so, the refresh header or footer is left spinning, and the next pull skips to a page further out. A failed request behaves the same way.

A pull that brings no matches should always end its spinner, and the next pull in that direction should ask for the same page again. When the page was simply empty, show a short message saying there are no earlier or no more matches.

The match list is paged in two directions from one method, initMatch, with direction 1 for later matches and 0 for earlier ones. The pull-down handler hides tvTip, raises pageMatchUp, sets matcDirection to 0 and starts the request. Its own comment says the header is not closed there: finishLoad closes it from the ad callback after a successful page. So the spinner's end hangs on a chain that runs only when the page goes well and an ad request follows.

An empty page breaks that chain. For a list of size 0, initSort replaces results with null and returns it, and the success handler takes that value as sortList without looking at it. The merge that follows probably passes it to addAll, which throws on null, so adMobGenInformation.loadAd is never reached and neither is finishLoad. The user sees a header that keeps turning and gets no word that the list has ended.

The other ways of getting no rows end just as quietly. In initMatch the onFailure body is empty, and a reply whose code is not 0 falls past the if with nothing done. Both leave the spinner to itself. They belong with the empty page because, from the user's side, all three are the same event: I pulled, and no matches came.

Then there is the page number. The counter moves before the request goes out and nothing moves it back. Say pageMatchUp is 3 and the user pulls down: it becomes 4, page 4 is requested, and the reply holds no rows. Today the counter stays at 4, so the next pull asks for page 5. If page 4 had failed because of a dropped connection, its matches would be skipped for as long as this screen lives.

With the new behaviour the same pull goes to 4, the empty reply brings the counter back to 3, the header closes and the message "没有更早的比赛了" appears. The next pull asks for page 4 again. If the request fails instead, the counter and the header are treated the same way but no message is shown, because claiming the list has ended would be wrong when I do not know that it has.

The alternative I weigh first is to switch the gesture off at the end of the list with setEnableLoadMore. I decide against it for matches. New ones can be scheduled while the screen is open, and a disabled footer would give no way to reach them short of rebuilding the view. Leaving the gesture alive and asking for the same page again costs one small request and picks up whatever has appeared since. It also needs no flag in the response, only the size of the results.

A second alternative is to move the counter only once a page has arrived. That looks tidier, but it opens a hole: the tip and the pull-down both ask for earlier matches, so two quick gestures could request the same page and put its rows in the list twice. Raising the counter first avoids that, so I keep it and give the number back afterwards, and only if the counter still equals the page that came back without rows.

That comparison matters when two requests overlap. Suppose pages 1 and 2 in direction 0 are both on their way and page 1 fails. pageMatchUp is 2 by then, so it stays at 2, and a good reply for page 2 cannot be fetched a second time. Page 1 is lost in that case, as it is today; I accept this, because a blind decrement would trade a rare gap for duplicated rows.

The reply has to know which counter it belongs to, and matcDirection is a shared field that another gesture may have changed before the answer arrives. I therefore copy it into a local when the request is built, send that local as the parameter, and let the observer use the same value. The isLoadMore flag alone is not enough, since the very first page is a direction 1 request that does not append. With the direction at hand, an empty or failed first page takes pageMatch from 1 to 0 and the next load-more asks for page 1 again.

Closing the spinner goes through finishLoad with null, which already ends the match spinners when an ad fails to load, so I do not need another way of doing it. A late reply is a risk here, though: onFailure used to touch nothing, and now it would reach for views. I check getView() first, so that a reply landing after the view is destroyed only adjusts the counter. The message has the same check, and it also asks srlMatch.isShown(), so a user who has moved to the other tab in the meantime is not interrupted by a note about a list that is not on screen.

For an empty page I return before initSort runs and before any position is recorded. That leaves startPosition and insertCount as the previous page set them, so an ad still on its way for that page lands where it should. It also means no ad is requested for a page without rows; otherwise every pull at the end of the list could add one more ad to the bottom or the top.

With that early return in place, the null that initSort produces has no purpose left, and it is what turns an ordinary empty page into an exception. I let the method return the list it was given in every case. Both loops already do nothing for an empty list: the outer bound is size minus 1, which is -1, and the logging loop stops at 0. The sort itself stays as it is, so times of 30, 10, 20 still come out as 10, 20, 30 and equal times keep their order.

Several comments tie the ad request to every successful page, and that stops being accurate once an empty page counts as a normal outcome. The overview at the top, the note in the pull-down handler, the one above loadAd and the one on the ad loader field all have to speak of pages with rows. One thing still has to be checked in BaseObserver: whether an exception thrown inside onSuccees is passed on to onFailure. If it is, an error after the rows have been merged would give back a page that was in fact shown.

A test should pin down the counters first, since they are the easiest to get wrong. After an empty direction 0 reply for page 4, pageMatchUp is 3 and the next pull requests page 4; the same holds for a failure and for a reply with a code other than 0. Only the empty reply shows a message, with different wording per direction, and none requests an ad. Two overlapping requests where the lower page fails should leave the counter alone, and a failure after onDestroyView should not touch a view.

@@ -4,7 +4,7 @@
  * tvMeet or tvMatch, or receiving the "status5" message, swaps which refresh layout is visible and
  * records the tab in isMatch for the filter screen. Match pages go both ways: load-more asks for
  * pageMatch with direction 1 and appends, while pull-refresh or the tip asks for pageMatchUp with
- * direction 0 and prepends. Each successful match page records where its rows landed in
+ * direction 0 and prepends. Each match page that has rows records where they landed in
  * startPosition and insertCount, then requests an ad, and the ad callback inserts that ad right
  * after those rows, so the ad loader must exist before the first match page returns.
  */
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -228,7 +229,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down asks for the next earlier page: pageMatchUp grows and direction 0 is
                 // set before initMatch reads it. The header is not closed here; finishLoad closes
-                // it from the ad callback after a successful page.
+                // it, from the ad callback after a page with rows or from giveBackMatchPage after
+                // a page without any.
                 tvTip.setVisibility(View.GONE);
                 pageMatchUp++;
                 matcDirection = 0;
@@ -397,7 +399,9 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNumber", "" + page);
         paramMap.put("pageSize", "10");
-        paramMap.put("direction", "" + matcDirection);
+        // Kept for the reply, because another gesture may change matcDirection before it arrives.
+        final int direction = matcDirection;
+        paramMap.put("direction", "" + direction);
         //获取赛程列表
         RetrofitUtil.init().getMatchList(GlobalData.token, StringUtil.getAuthorization("event/match"), paramMap)
                 .subscribeOn(Schedulers.io())
@@ -408,6 +412,13 @@
                     protected void onSuccees(BaseEntry<EventMatchDTOList> t) throws Exception {
                         if (t.getCode() == 0) {
                             List<EventMatchDTO> results = t.getData().getResults();
+                            if (results.size() == 0) {
+                                // End of the list in this direction: nothing to merge and no ad
+                                // to place, so startPosition and insertCount stay as they are.
+                                giveBackMatchPage(page, direction);
+                                showNoMoreMatches(direction);
+                                return;
+                            }
 
                             List<EventMatchDTO> sortList = initSort(results);
 
@@ -432,45 +443,76 @@
                                 insertCount = results.size();
                             }
                             notifyAdapter();
-                            // The ad request follows every successful page; finishLoad reads the
+                            // The ad request follows every page with rows; finishLoad reads the
                             // startPosition and insertCount just assigned, so they must be set
                             // first.
                             adMobGenInformation.loadAd();
+                        } else {
+                            giveBackMatchPage(page, direction);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        giveBackMatchPage(page, direction);
                     }
                 });
     }
 
     /**
-     * 按比赛时间升序排序，空列表返回null
+     * Ends a match request that brought no rows: the page number is given back, so the next pull in
+     * that direction asks for the same page again, and the spinners close. Example: pageMatchUp
+     * went from 3 to 4 for the request, so it returns to 3; an empty first page takes pageMatch
+     * from 1 to 0.
+     */
+    private void giveBackMatchPage(int page, int direction) {
+        // A counter that has moved past this page belongs to a newer request and is left alone, so
+        // that request's rows are never fetched twice.
+        if (direction == 1) {
+            if (pageMatch == page) {
+                pageMatch--;
+            }
+        } else if (pageMatchUp == page) {
+            pageMatchUp--;
+        }
+        // A late reply can arrive after the view is destroyed; then there is no spinner to close.
+        if (getView() != null) {
+            finishLoad(null);
+        }
+    }
+
+    /**
+     * Tells the user that the match list has ended in the given direction, unless the match list is
+     * no longer on screen.
+     */
+    private void showNoMoreMatches(int direction) {
+        if (getView() != null && srlMatch.isShown()) {
+            String msg = direction == 1 ? "没有更多比赛了" : "没有更早的比赛了";
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按比赛时间升序排序
      */
     private List<EventMatchDTO> initSort(List<EventMatchDTO> results) {
-        if (results.size() == 0) {
-            results = null;
-        } else {
-            // Bubble sort in place on the response list by getMatchTime; pass i leaves the i+1
-            // largest times at the end, so the inner bound shrinks. Example [30,10,20]: pass 0
-            // gives [10,30,20] then [10,20,30], and pass 1 swaps nothing. Equal times are never
-            // swapped, so their order is kept.
-            for (int i = 0; i < results.size() - 1; i++) {
-                for (int j = 0; j < results.size() - 1 - i; j++) {
-                    if (results.get(j).getMatchTime() > results.get(j + 1).getMatchTime()) {
-                        EventMatchDTO dto = results.get(j);
-                        results.set(j, results.get(j + 1));
-                        results.set(j + 1, dto);
-                    }
+        // Bubble sort in place on the response list by getMatchTime; pass i leaves the i+1
+        // largest times at the end, so the inner bound shrinks. Example [30,10,20]: pass 0
+        // gives [10,30,20] then [10,20,30], and pass 1 swaps nothing. Equal times are never
+        // swapped, so their order is kept.
+        for (int i = 0; i < results.size() - 1; i++) {
+            for (int j = 0; j < results.size() - 1 - i; j++) {
+                if (results.get(j).getMatchTime() > results.get(j + 1).getMatchTime()) {
+                    EventMatchDTO dto = results.get(j);
+                    results.set(j, results.get(j + 1));
+                    results.set(j + 1, dto);
                 }
             }
-
-            // Logs each sorted time with its index at error level.
-            for (int i = 0; i < results.size(); i++) {
-                Log.e("num", i + ":" + results.get(i).getMatchTime());
-            }
+        }
+
+        // Logs each sorted time with its index at error level.
+        for (int i = 0; i < results.size(); i++) {
+            Log.e("num", i + ":" + results.get(i).getMatchTime());
         }
         return results;
     }
@@ -615,7 +657,7 @@
     }
 
     /**
-     * Feed-ad loader; created in initADMob, loaded after each successful match page, destroyed and
+     * Feed-ad loader; created in initADMob, loaded after each match page with rows, destroyed and
      * nulled in onDestroyView.
      */
     private ADMobGenInformation adMobGenInformation;
